The result handler for file pickers repeats the same block three times: when previewState is 0, 2 or 3 it gathers the picked URIs from ClipData or getData and then takes a persisted grant for each one. The grant-bit masking is also written out a fourth time in the directory-tree branch. The copies already differ in their comments, and any fix to how picks are gathered or granted has to be made in every place. The three file modes should share one way of collecting and granting picks. The behaviour of every branch should stay exactly as it is now.

In the request-code-1 path, three of the four previewState branches open with the same fourteen or so lines. Each creates an ArrayList and reads result.data.getClipData() and result.data.getData(). Each fills the list from the ClipData items if there are any and otherwise from the single data URI. Then, if the list is not empty, each masks the intent flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, falls back to read alone when neither bit is set, and walks the list with an Iterator, calling takePersistableUriPermission and swallowing any exception. Only what happens afterwards differs: a rename dialog with a MainActivityCallback, a split-archive versus single-archive choice, or an unconditional extractSplitArchive.

The duplication has already started to drift, though only in prose. The state 0 copy explains that ClipData takes precedence and that the fallback is read-only "unlike the tree case". The state 2 and state 3 copies carry none of that. A reader comparing them has to check the lines character by character to confirm they really are the same. The directory-tree branch in the default case repeats the flag masking with a different fallback, read plus write. So the masking rule itself is written four times.

I want two small private helpers. The first takes the result Intent and a fallback value. It returns the intent's flags masked to the read and write grant bits, or the fallback when that mask is zero. The second takes the result Intent and returns the list of gathered URIs. It has already taken persisted grants for them, using the first helper with a read-only fallback. The three file branches then each reduce to one line that obtains the list, followed by their own distinct handling. The tree branch keeps its own flow but gets its permission value from the first helper with the read-plus-write fallback.

I am not collapsing the three previewState branches into one with a switch on what to do afterwards. Their tails really do differ. State 0 queries a display name and builds a suggested name. State 2 branches on the list size. State 3 returns early on an empty list and otherwise always extracts. Merging them would tangle that logic for little gain. The repeated part is the front half, which is a natural unit: "what did the user pick, and make sure we keep access to it". Pulling that out leaves each branch reading as its own intent.

I am also not moving the tree branch onto the list helper. It reads only getData, never ClipData. Its fallback is read plus write rather than read. On a null URI it sets pendingPickerOp to 1 instead of returning quietly. Forcing it through the list helper would change which data it considers. So it shares only the masking helper, passing its own fallback explicitly. That also makes the difference between the two fallbacks visible at the call sites, where today it is buried in two separate expressions.

The order of calls must stay the same. Each branch currently calls getClipData before getData, and builds the list before taking any grant. The helper keeps both orders. Grants are taken in list order, which is ClipData item order. Each failure is still swallowed per URI, so one bad URI does not stop the grants for the rest. The empty-list case still skips the grant loop entirely and never reads the flags. Each caller then sees an empty list and does exactly what it does now. State 0 and state 3 return, and state 2 falls through both size checks and does nothing.

The helpers take result.data as their argument rather than the PickerResult wrapper. The branches already guard against a null result.data before reaching any of this code, and the Intent is all the helpers need. The list helper needs the activity's content resolver, so it is an instance method that uses the activity field. The masking helper needs no state, so it can be static. The returned list stays a raw ArrayList, as the branches already use it. It is still passed unchanged to MainActivityCallback and extractSplitArchive, and indexed with get(0) and a Uri cast.

Here is an example where only FLAG_GRANT_READ_URI_PERMISSION is set on the result and two files are picked in previewState 2. Today the masked value is the read bit, both URIs get a read grant, and extractSplitArchive receives a two-element list with 0. After the change, the masking helper returns the read bit because the mask is non-zero. The list helper grants read on both URIs in ClipData order and returns the same two-element list. State 2 sees a size above 1 and makes the same call.

Now take a tree pick whose flags carry neither grant bit. Today permFlags comes out as 0, is replaced with read plus write, and both grants are requested. After the change the masking helper sees a zero mask and returns the fallback it was handed, which for this branch is read plus write. The persisted grant, the stored preferences and the runPendingPicker call do not change. A file pick in state 0 with the same zero flags still gets read only, because that branch's helper passes the read bit as fallback.

There is a subtle ClipData case to keep. Some pickers set both ClipData and getData for a multi-select. Because ClipData is checked first and the else-if only uses getData when ClipData is null, the data URI is not added twice. The helper keeps that if/else-if structure exactly. A ClipData with zero items still wins over getData and produces an empty list. That is current behaviour, and I am keeping it rather than quietly fixing it.

The comments need care. The state 0 explanation of ClipData precedence and the read-only fallback moves into the doc comment of the list helper, because that is now where the behaviour lives. It is rephrased so it still explains that a result without grant bits falls back to read only. The tree branch's comment about keeping only the read and write bits stays where it is. It is still true, because the masking helper does exactly that with read plus write as the fallback. The comments after each branch, such as the one on split archives and the one contrasting state 3 with state 2, describe the branch tails, which I do not touch.

Nothing outside this class should notice. The constructor, the public requestCode and activity fields, and onActivityResult keep their signatures. MainActivity still builds handlers with request codes 1 through 4. It assigns one as an adapter's entryListener that a long-click listener reads activity from, and passes one into a chooser confirm listener. The new helpers are private, so no other class can come to depend on them. No imports change: ClipData, Iterator, ArrayList and Uri are all still used, now inside the helper.

For tests I would pin down the list helper directly. A ClipData with two items plus a data URI should give exactly the two ClipData URIs in order. No ClipData and a data URI should give a one-element list. Neither should give an empty list with no grant attempted. A flags value with only the write bit should request write alone. A flags value of zero should request read for file picks and read plus write for tree picks. At the branch level, a single file in state 2 should still reach openArchiveUri, while a single file in state 3 should still reach extractSplitArchive.

This removes about two thirds of the duplicated text in the file-selection path. It also leaves a single definition of "gather and grant" that future changes, such as a different fallback or a different grant order, would touch once. The change is structural only, and every branch keeps its current inputs, calls and early returns.

@@ -41,6 +41,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps only the read and write grant bits of the returned intent's flags; if neither is set,
+     * the given fallback bits are returned instead.
+     */
+    private static int grantFlags(Intent data, int fallback) {
+        int permFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return permFlags == 0 ? fallback : permFlags;
+    }
+
     @Override
     public void onActivityResult(ActivityResult resultObj) {
         switch (requestCode) {
@@ -55,12 +64,10 @@
                 if (!success || resultData == null) { activity.pendingPickerOp = 1; return; }
                 Uri uri = resultData.getData();
                 if (uri == null) { activity.pendingPickerOp = 1; return; }
-                int takeFlags = resultData.getFlags();
                 // Only the read and write grant bits of the returned intent are kept; if neither
                 // is set, both are requested. For example, flags carrying only the read bit
                 // request read alone.
-                int permFlags = takeFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (permFlags == 0) permFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                int permFlags = grantFlags(resultData, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // A failure to persist the grant is swallowed; the URI is still saved and the
                 // pending step still runs.
                 try { activity.getContentResolver().takePersistableUriPermission(uri, permFlags); } catch (Exception e) { }
@@ -80,28 +87,7 @@
                 if (result.resultCode != Activity.RESULT_OK || result.data == null) return;
                 int previewState = activity.previewState;
                 if (previewState == 0) {
-                    ArrayList uris = new ArrayList();
-                    ClipData clipData = result.data.getClipData();
-                    Uri uri = result.data.getData();
-                    // A multi-selection arrives as ClipData, which takes precedence over getData;
-                    // a single pick is read from getData.
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) uris.add(clipData.getItemAt(i).getUri());
-                    } else if (uri != null) {
-                        uris.add(uri);
-                    }
-                    if (!uris.isEmpty()) {
-                        int takeFlags = result.data.getFlags();
-                        int permFlags = takeFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // Unlike the tree case, a result without grant bits falls back to read
-                        // only.
-                        if (permFlags == 0) permFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                        Iterator it = uris.iterator();
-                        while (it.hasNext()) {
-                            Uri curUri = (Uri) it.next();
-                            try { activity.getContentResolver().takePersistableUriPermission(curUri, permFlags); } catch (Exception e) { }
-                        }
-                    }
+                    ArrayList uris = collectPickedUris(result.data);
                     if (uris.isEmpty()) return;
                     Uri firstUri = (Uri) uris.get(0);
                     String fileName = (String) DocumentUtils.queryDisplayName(activity, firstUri, null,
@@ -134,47 +120,13 @@
                             : "Archive_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                     activity.showRenameDialog(nameFinal, new ArchiveUriCallback(activity, uri));
                 } else if (previewState == 2) {
-                    ArrayList uris = new ArrayList();
-                    ClipData clipData = result.data.getClipData();
-                    Uri uri = result.data.getData();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) uris.add(clipData.getItemAt(i).getUri());
-                    } else if (uri != null) {
-                        uris.add(uri);
-                    }
-                    if (!uris.isEmpty()) {
-                        int takeFlags = result.data.getFlags();
-                        int permFlags = takeFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        if (permFlags == 0) permFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                        Iterator it = uris.iterator();
-                        while (it.hasNext()) {
-                            Uri curUri = (Uri) it.next();
-                            try { activity.getContentResolver().takePersistableUriPermission(curUri, permFlags); } catch (Exception e) { }
-                        }
-                    }
+                    ArrayList uris = collectPickedUris(result.data);
                     // Several files are passed as a split archive with a second argument of 0, one
                     // file is opened normally, and an empty selection does nothing.
                     if (uris.size() > 1) activity.extractSplitArchive(uris, 0);
                     else if (uris.size() == 1) activity.openArchiveUri((Uri) uris.get(0));
                 } else if (previewState == 3) {
-                    ArrayList uris = new ArrayList();
-                    ClipData clipData = result.data.getClipData();
-                    Uri uri = result.data.getData();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) uris.add(clipData.getItemAt(i).getUri());
-                    } else if (uri != null) {
-                        uris.add(uri);
-                    }
-                    if (!uris.isEmpty()) {
-                        int takeFlags = result.data.getFlags();
-                        int permFlags = takeFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        if (permFlags == 0) permFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-                        Iterator it = uris.iterator();
-                        while (it.hasNext()) {
-                            Uri curUri = (Uri) it.next();
-                            try { activity.getContentResolver().takePersistableUriPermission(curUri, permFlags); } catch (Exception e) { }
-                        }
-                    }
+                    ArrayList uris = collectPickedUris(result.data);
                     // Unlike state 2, even a single file goes to extractSplitArchive here.
                     if (uris.isEmpty()) return;
                     activity.extractSplitArchive(uris, 0);
@@ -183,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Gathers the picked files. A multi-selection arrives as ClipData, which takes precedence over
+     * getData; a single pick is read from getData. Each gathered URI then gets a persisted grant
+     * with the returned read and write bits. Unlike the tree case, a result without grant bits
+     * falls back to read only. A failure to persist a grant is swallowed.
+     */
+    private ArrayList collectPickedUris(Intent data) {
+        ArrayList uris = new ArrayList();
+        ClipData clipData = data.getClipData();
+        Uri uri = data.getData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) uris.add(clipData.getItemAt(i).getUri());
+        } else if (uri != null) {
+            uris.add(uri);
+        }
+        if (!uris.isEmpty()) {
+            int permFlags = grantFlags(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Iterator it = uris.iterator();
+            while (it.hasNext()) {
+                Uri curUri = (Uri) it.next();
+                try { activity.getContentResolver().takePersistableUriPermission(curUri, permFlags); } catch (Exception e) { }
+            }
+        }
+        return uris;
+    }
 }
